The storage-fix dialog's help button always chooses its help anchor from the Android version of the device it runs on. Whoever creates the show listener cannot ask for the page that fits a different SDK level. That would be useful when the dialog explains storage access for another level, or when a test wants to check the chosen anchor without running on that Android version. I would like the creator to be able to give the SDK level that drives this choice. When none is given, the running level should be used as today. Levels that cannot be real should be refused at creation.

When the help button is clicked, the listener picks a page and an anchor in three steps. Current modes 5 and 6 win outright. Initial modes 0 and 4 then pick among "and11", "and10", "and7" and "and5" from `Build.VERSION.SDK_INT`. Every other initial mode checks `Build.VERSION.SDK_INT < 33` to choose between "and11data" and the two API 33 anchors. So the SDK level is read straight from the platform in two places, inside the anonymous click handler, and nothing outside can influence it.

That makes the mapping impossible to exercise for any level except the one the process runs on. It also means a creator with a better idea of which level's rules apply cannot say so. The listener is the natural owner of that choice, because it already holds the other inputs. It keeps the dialog in its public `dialog` field and reads the dialog's `mode` and `initialMode` on each click.

I want the level to be an input fixed when the listener is built. It should be kept next to the dialog in a public final field, `sdkLevel`, matching how `dialog` is exposed. The existing one-argument constructor stays and delegates to a new two-argument one, passing `Build.VERSION.SDK_INT`. The dialog creates the listener with just `this`, so it keeps getting exactly today's behaviour on every device. The two reads inside the handler then use the field instead of the platform constant.

I considered taking the level as a parameter of the click handler or re-reading it on every click through some overridable hook. The handler's signature is fixed by `View.OnClickListener`, though, and a hook would be more machinery than one immutable value. The modes are re-read on each click because the dialog changes them while it is open. The SDK level of a given listener does not change during its life, so capturing it once is enough and keeps the handler simple.

I also considered moving the whole page-and-anchor choice into a separate static method that returns the address. That would be even easier to test. But it relocates and reindents the entire selection block for no change in behaviour. Making the level an input already gives tests and callers the control that is missing, and the selection stays where readers expect it.

The anonymous class reaches the new field the same way it reaches `dialog`, through the enclosing instance. No extra local copy is needed. `Build` stays imported because the default constructor still uses it.

For validation, every real API level is at least 1. A zero or negative value can only be a mistake, most likely an uninitialised int. Passing such a value through would not crash. It would just quietly send initial modes 0 and 4 to "and5" and the other initial modes to "and11data", which is the kind of silent wrong page that is hard to notice. So the two-argument constructor throws an `IllegalArgumentException` naming the bad value. I do not cap the upper end, since future levels must keep falling into the "30 and up" and "33 and up" branches as they do now.

Some comments now go stale. The header comment says the anchor comes from "the running SDK level". The comment at the top of the handler says "Android version". Both need to say that the level is the listener's, which defaults to the running one. The comments on the SDK branches state only thresholds, so they stay true. The new field and constructor each get a short doc comment in the file's existing style.

Two examples. First, take a listener built with the one-argument constructor on an API 28 device, with initialMode 0 and mode 0. Today the address ends in "sd_permissions.html#and7". With the new lines it still does, because the default constructor passes 28. Build the same listener with level 30 and the same click yields "sd_permissions.html#and11". Second, take initialMode 2 with mode 0. On an API 31 device today the anchor is "and11data". A listener built with level 33 on that same device gives "and13data", and with initialMode 1 it gives "and13obb". Current mode 5 still gives "sd_permissions.html#files12" regardless of the level. Mode 6 still gives "android_data_obb.html" with an empty anchor.

A test should cover several things. The one-argument constructor must store the running level. The exact boundaries must map correctly for initial modes 0 and 4: 25 to "and5", 26 and 28 to "and7", 29 to "and10", 30 to "and11". For other initial modes, 32 and 33 must fall on either side of the data and obb split. Modes 5 and 6 must ignore the level entirely. Levels 0 and -1 must be rejected at construction. Launching, the null-instance skip and the swallowed exceptions are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Restyles the storage-fix dialog's title when it appears and gives its help button a click
  * handler that opens a help web page. The handler picks the page and anchor from the dialog's
- * current mode, then its initial mode, then the running SDK level, and hands a VIEW intent for the
- * resulting address to the app's shared instance.
+ * current mode, then its initial mode, then an SDK level (the running one unless the creator
+ * supplies another), and hands a VIEW intent for the resulting address to the app's shared
+ * instance.
  */
 package app.dialog;
 
@@ -25,8 +26,25 @@
      */
     public final FixStorageDialog dialog;
 
+    /**
+     * SDK level that chooses the anchor for initial modes; defaults to the running level.
+     */
+    public final int sdkLevel;
+
     public DialogShowListener(FixStorageDialog dialog) {
+        this(dialog, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a listener whose help anchor follows {@code sdkLevel} instead of the running level,
+     * for example to show the page that matches another device. Levels below 1 are rejected.
+     */
+    public DialogShowListener(FixStorageDialog dialog, int sdkLevel) {
+        if (sdkLevel < 1) {
+            throw new IllegalArgumentException("sdkLevel must be at least 1: " + sdkLevel);
+        }
         this.dialog = dialog;
+        this.sdkLevel = sdkLevel;
     }
 
     @Override
@@ -35,7 +53,8 @@
         ThemeUtils.tintHelpButton((AlertDialog) dialogInterface, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Pick the help page and anchor matching the dialog mode and Android version
+                // Pick the help page and anchor matching the dialog mode and the listener's SDK
+                // level, which is the running one unless another was supplied
                 String page;
                 String anchor;
                 FixStorageDialog fixDialog = dialog;
@@ -55,7 +74,7 @@
                     // and10, 26 to 28 give and7 (e.g. 28 lands here), below 26 gives and5.
                     if (initialMode == 4 || initialMode == 0) {
                         page = "sd_permissions.html#";
-                        int sdkInt = Build.VERSION.SDK_INT;
+                        int sdkInt = sdkLevel;
                         if (sdkInt >= 30) {
                             anchor = "and11";
                         } else if (sdkInt == 29) {
@@ -65,7 +84,7 @@
                         } else {
                             anchor = "and5";
                         }
-                    } else if (Build.VERSION.SDK_INT < 33) {
+                    } else if (sdkLevel < 33) {
                         // Other initial modes below API 33 all share one anchor; from 33 on,
                         // initialMode 1 gets the obb anchor and any other the data anchor.
                         page = "sd_permissions.html#";
